A Role's PropBank and VerbNet labels are kept exactly as they arrive, whether from the PROP_BANK_ROLE and VERBNET_ROLE attributes of a parsed document or from the setters. A label with stray surrounding whitespace, such as " A0" or "A1\n", is stored as is. Frame's lookup by PropBank role name then fails to find the role, even though it ignores case. Other code that reads the labels gets the padded text too. Labels should be held without surrounding whitespace however the Role was filled, so lookups and comparisons work on the role name itself.

Role is a plain JAXB-bound class using field access. Its propBankRole and verbnetRole are String fields mapped to the PROP_BANK_ROLE and VERBNET_ROLE attributes. Their setters assign the incoming value directly, and nothing happens to the values after unmarshalling. Whatever characters the attribute holds end up in the field, and whatever a caller passes to setPropBankRole or setVerbnetRole is stored unchanged.

This matters because a role's PropBank label serves as a key, not only as text. The getter's comment says Frame.getRoleByPropBankRoleName matches against this value ignoring case. Ignoring case does not cover whitespace. A Role read from an attribute written as PROP_BANK_ROLE=" A0" holds " A0". A lookup for "A0" or "a0" compares unequal and gets no role, even though the document plainly labels that argument A0. The same happens for a label built in code from a tokenized or line-based source, where a trailing newline or space is easy to pick up. The example printer and any other code that iterates over a frame's roles also see the padded value.

JAXB does no whitespace processing for a String attribute unless an adapter is declared, so nothing upstream fixes this. The label is a short identifier like A0, A1 or a VerbNet name, and surrounding whitespace never carries meaning in it. Trimming is therefore a safe normalization and not a change of content.

I want one rule to apply whichever way the value comes in. There are two entry points: the setters, and the unmarshaller writing the fields directly, because the class uses XmlAccessType.FIELD and bypasses the setters. So I trim in both setters. I also add an afterUnmarshal callback that JAXB invokes once the Role's fields are populated, which re-applies the same normalization to both fields. The actual work sits in one small private static helper so the setters and the callback cannot drift apart. The callback needs javax.xml.bind.Unmarshaller in its signature, so that import comes in as well.

The code suggests two other places for the fix. One is to make Frame's lookup trim before comparing. That would mend only that one method and leave every other reader of getPropBankRole and getVerbnetRole seeing padded labels. It would also leave those labels being marshalled back out padded. The other is to put the standard CollapsedStringAdapter on the two attributes. That covers unmarshalling only, not the setters. It also collapses internal runs of whitespace, which is a stronger rewrite than I want to commit to for VerbNet names. Normalizing in the Role itself keeps the fix next to the data and covers both entry points.

Two examples. Unmarshalling a Role element with PROP_BANK_ROLE=" A0" and VERBNET_ROLE="Agent " gives propBankRole " A0" and verbnetRole "Agent " today. With the change, afterUnmarshal leaves "A0" and "Agent", and a case-insensitive lookup for "a0" now matches. In code, setPropBankRole("A1\n") stores "A1\n" today and "A1" afterwards. setPropBankRole("A0"), which is how existing tests build their roles, still stores exactly "A0", so those callers see no difference.

For edge cases: null stays null. The attributes are declared required, but a Role built in code may never have its VerbNet role set, and some tests build roles that way. The helper must not turn that into an exception or an empty string. An all-whitespace label trims to the empty string. I keep it as an empty string rather than mapping it to null, so the result stays a string whenever the input was one and callers that test for null see no new nulls. Internal whitespace is left alone on purpose, because only the padding is noise.

I leave the other fields untouched. The yield is free text, and its exact spacing may be meaningful to whoever produced it. The entity mention and head token are ID references that JAXB resolves to objects, so there is no string on the Role to clean. corefText is a debug aid and not a key anyone looks up.

The stored format does not change in shape. The same attributes are written with the same names. A label that was already clean marshals exactly as before. A padded label now marshals trimmed, which is the intended correction. A document that round-trips through read and write comes out with clean labels, and documents already written keep loading.

The comments need to follow. The field docs for the two labels should say the value is kept trimmed. The getter's comment about Frame's case-insensitive match should say the stored value has no surrounding whitespace, since that is what makes the lookup reliable. The new callback and helper get short comments in the file's style, tab-indented, with the existing Javadoc layout.

A test should pin several things. Unmarshalling a Role element whose PROP_BANK_ROLE and VERBNET_ROLE carry leading and trailing spaces yields trimmed getters, and Frame's lookup by "a0" finds that role. Calling setPropBankRole and setVerbnetRole with padded values stores trimmed ones. Passing null leaves null. A whitespace-only label becomes the empty string. An internal space in a VerbNet label survives. The existing lookup test, which sets plain "A0" and "A1", should keep passing unchanged.

There is one thing I still have to check: that no subclass or same-package code writes the protected fields directly and expects raw text back. A read of Frame's role loop suggests it only reads them, so probably nothing depends on unnormalized values.

@@ -5,6 +5,7 @@
  */
 package kul.cs.liir.muse.amuse.jaxb;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,13 +28,15 @@
 
 
 	/**
-	 * <i>PROP_BANK_ROLE</i> - role taken by the entity as specified by PropBank
+	 * <i>PROP_BANK_ROLE</i> - role taken by the entity as specified by PropBank.
+	 * Kept without leading or trailing whitespace, whether set in code or read from XML.
 	 */
 	@XmlAttribute(name = "PROP_BANK_ROLE", required = true)
 	protected String propBankRole;
 
 	/**
-	 * Role taken by the entity as specified by VerbNet
+	 * Role taken by the entity as specified by VerbNet.
+	 * Kept without leading or trailing whitespace, whether set in code or read from XML.
 	 */
 	@XmlAttribute(name = "VERBNET_ROLE", required = true)
 	protected String verbnetRole;
@@ -72,14 +75,18 @@
 	}
 	
 	/**
-	 * Frame.getRoleByPropBankRoleName matches against this value ignoring case.
+	 * Frame.getRoleByPropBankRoleName matches against this value ignoring case. The value
+	 * carries no surrounding whitespace, so padded labels in the input do not defeat the match.
 	 */
 	public String getPropBankRole() {
 		return propBankRole;
 	}
 	
+	/**
+	 * Stores the PropBank role with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setPropBankRole(String propBankRole) {
-		this.propBankRole = propBankRole;
+		this.propBankRole = normalizeLabel(propBankRole);
 	}
 	
 	public void setEntityMention(EntityMention entityMention) {
@@ -87,8 +94,11 @@
 	}
 
 
+	/**
+	 * Stores the VerbNet role with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setVerbnetRole(String verbnetRole) {
-		this.verbnetRole = verbnetRole;
+		this.verbnetRole = normalizeLabel(verbnetRole);
 	}
 	
 	public String getVerbnetRole() {
@@ -111,4 +121,33 @@
 		this.yield = yield;
 	}
 	
+	/*
+	 * =========================================
+	 * =========================================
+	 * Normalization
+	 * =========================================
+	 * =========================================
+	 */
+	
+	/**
+	 * JAXB event callback, invoked after the fields of this role have been filled from XML.
+	 * Field access bypasses the setters, so the role labels are normalized here as well.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		propBankRole = normalizeLabel(propBankRole);
+		verbnetRole = normalizeLabel(verbnetRole);
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace from a role label. Internal whitespace is kept,
+	 * null is returned unchanged and a label of only whitespace becomes the empty string.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		return label.trim();
+	}
+	
 }
